The max/min callouts on the detail line graph are not placed beside the samples they label. Whenever the view has left padding, they are drawn shifted to the right of their points, and a callout near the right end can run past the end of the line into the axis-label column. Each callout should sit just right of its point, and it should never extend beyond the last plotted sample.

According to its own comment, cursorX is the x of the first visible sample after layout. drawGraph subtracts it from the line points and adds it to the callout positions. Both the line points and the callout positions come out of layoutGraph in the same coordinates: the callout's valuePosition is just the extreme sample's point moved 4 px to the right. Shifting one by minus cursorX and the other by plus cursorX pulls them apart by twice cursorX. cursorX is the first sample's x, which normally equals getPaddingLeft(), so any left padding detaches every callout from its point. Take padding 20 and the maximum at the first sample. The line point is drawn at x 0 (with the xOffset field at 0), but the value text starts at 24 + 20 = 44 instead of 4.

The right-edge clamp in layoutGraph has a matching mismatch. It compares the callout's right end, which includes the padding, against width, which does not. When the clamp fires, it sets the start to width minus the text widths, and drawGraph then adds cursorX to that. Take padding 20, width 300, a maximum at the last sample (stored x 320, callout at 324) and text totalling 50 px. max_width is 378, so the callout is moved to 250 and drawn at 270, ending at 320. The line itself ends at 300, so the callout overhangs by 20 px.

I could leave drawGraph alone and compensate in layoutGraph by storing positions with twice cursorX already subtracted. That splits a single drawing transform across two methods. I prefer that drawGraph applies exactly the same shift to callouts as to line points: minus cursorX plus the xOffset field, held once in a local. layoutGraph then keeps working purely in sample coordinates. In those coordinates, the natural right limit is the last visible sample, local xOffset + width, where step_x puts it. Both the comparison and the pulled-back position use that limit. In the example, right_limit is 320 and max_width 378 exceeds it. The callout is stored at 270 and drawn at 250, so it ends at 300, exactly where the line ends. For the maximum at the first sample it is now drawn at 4, right beside its point.

The vertical clamps and the caption placement after them are untouched, because the shift is purely horizontal. With no padding and cursorX 0, there is no visible change, and a clamped callout still reaches the last sample. Before, the clamp pulled it back to width, which is the same point when the padding is zero. When several samples share the first timestamp, cursorX is larger than the padding, and callouts now move with the lines instead of drifting further away. The cursorX field comment describes the old opposite shift and needs correcting.

A test should lay the graph out with a nonzero left padding and a few samples, then check that maxLabel.valuePosition.x minus cursorX plus xOffset equals the extreme point's drawn x plus 4. A second case should put the maximum on the last sample and check that the value plus caption widths end exactly at the last sample's x.

@@ -146,7 +146,7 @@
 
 	/**
 	 * The x of the first visible sample after layout; drawGraph subtracts it from line points and
-	 * adds it to callout positions.
+	 * callout positions alike, so each callout stays beside the point it labels.
 	 */
 	private float cursorX = 0.0f;
 	ExtremeLabel maxLabel = new ExtremeLabel(), minLabel = new ExtremeLabel();
@@ -426,27 +426,30 @@
 			// Callouts need at least two visible samples. The outline strokes are painted before
 			// the fills so the fill lies on top.
 			if (visibleSamples.size() >= 2) {
+				// Callouts get the same horizontal shift as the line points so they stay next to
+				// the sample they label.
+				final float callout_shift = xOffset - cursorX;
 				canvas.drawText(maxLabel.value, maxLabel.valuePosition.x
-						+ cursorX, maxLabel.valuePosition.y,
+						+ callout_shift, maxLabel.valuePosition.y,
 						maxLabel.valueStroke);
 				canvas.drawText(maxLabel.label, maxLabel.labelPosition.x
-						+ cursorX, maxLabel.labelPosition.y,
+						+ callout_shift, maxLabel.labelPosition.y,
 						maxLabel.labelStroke);
 				canvas.drawText(maxLabel.value, maxLabel.valuePosition.x
-						+ cursorX, maxLabel.valuePosition.y, maxLabel.valueFill);
+						+ callout_shift, maxLabel.valuePosition.y, maxLabel.valueFill);
 				canvas.drawText(maxLabel.label, maxLabel.labelPosition.x
-						+ cursorX, maxLabel.labelPosition.y, maxLabel.labelFill);
+						+ callout_shift, maxLabel.labelPosition.y, maxLabel.labelFill);
 
 				canvas.drawText(minLabel.value, minLabel.valuePosition.x
-						+ cursorX, minLabel.valuePosition.y,
+						+ callout_shift, minLabel.valuePosition.y,
 						minLabel.valueStroke);
 				canvas.drawText(minLabel.label, minLabel.labelPosition.x
-						+ cursorX, minLabel.labelPosition.y,
+						+ callout_shift, minLabel.labelPosition.y,
 						minLabel.labelStroke);
 				canvas.drawText(minLabel.value, minLabel.valuePosition.x
-						+ cursorX, minLabel.valuePosition.y, minLabel.valueFill);
+						+ callout_shift, minLabel.valuePosition.y, minLabel.valueFill);
 				canvas.drawText(minLabel.label, minLabel.labelPosition.x
-						+ cursorX, minLabel.labelPosition.y, minLabel.labelFill);
+						+ callout_shift, minLabel.labelPosition.y, minLabel.labelFill);
 			}
 		}
 	}
@@ -582,21 +585,22 @@
 			} else {
 				minLabel.value = String.format("%1.0f", minV);
 			}
-			// Right end of value plus caption, with 4 px spare, is compared against the plot width
-			// without the label margin.
+			// Right end of value plus caption, with 4 px spare, is compared against the x of the
+			// last visible sample, in the same coordinates as the callout positions.
+			final float right_limit = xOffset + width;
 			final float max_width = maxLabel.getValueWidth()
 					+ maxLabel.getLabelWidth() + maxLabel.valuePosition.x + 4;
 			final float min_width = minLabel.getValueWidth()
 					+ minLabel.getLabelWidth() + minLabel.valuePosition.x + 4;
 
 			// 右に行きすぎているときは収まる位置に移動させる
-			if (max_width > width) {
-				// Pulls the callout left so value and caption end exactly at the plot width.
-				maxLabel.valuePosition.x = (width - (maxLabel.getValueWidth() + maxLabel
+			if (max_width > right_limit) {
+				// Pulls the callout left so value and caption end exactly at the last sample.
+				maxLabel.valuePosition.x = (right_limit - (maxLabel.getValueWidth() + maxLabel
 						.getLabelWidth()));
 			}
-			if (min_width > width) {
-				minLabel.valuePosition.x = (width - (minLabel.getValueWidth() + minLabel
+			if (min_width > right_limit) {
+				minLabel.valuePosition.x = (right_limit - (minLabel.getValueWidth() + minLabel
 						.getLabelWidth()));
 			}
 			// 上に行きすぎているときは行きすぎないようにする
